The partial updates on LogMatchInfo locate their rows by yoyo_code, sku_code and matched_at (or, for the photo filename update, by yoyo_code and sku_code) using plain equality. When a key value is null, the comparison is never true in SQL. A row stored with a null sku_code or matched_at can therefore never be updated through these methods, and the call silently changes nothing. A null key should find the rows whose column is null. Calls with non-null keys must behave exactly as they do now, and the comments should state the rule.

There are three overloads of updateLogMatchInfo that take the three-part key, and each ends in the same filter: yoyo_code=:yoyo_code and sku_code =:sku_code and matched_at=:matchedAt. The fourth overload, which writes filename and image_md5, filters on yoyo_code and sku_code only. In SQLite, comparing anything with NULL using = gives NULL, not true. So whenever a caller passes null for one of these keys, no row qualifies, whatever the table holds. The statement runs without error and updates zero rows, and since these methods return void the caller never learns that nothing was written.

The table already expects null keys. The comments elsewhere in the DAO say that rows with a null matched_at are left out of getUploadFinishMatchLog, and that rows with a null updated_at fall out of getUploadMatchLogs. So null columns are a case the DAO knows about, not a theoretical one. A log row written before a match completes, or one whose sku_code was never filled in, can hold a null. The selection, operator, transaction and photo-filename updates can then never touch that row through its own key values. For the third overload this matters most: it is the post-transaction update, and it would leave amount, weight and prices unwritten for such a row.

I want each key comparison to be null-safe. SQLite's IS operator does exactly this. It behaves like = when both sides are non-null, gives true when both are null, and gives false (not NULL) when only one side is null. Swapping = for IS on the key columns makes a null argument find the rows whose column is null. The result for every non-null argument stays as it is today.

Here is a concrete case. Take a row with yoyo_code 'A01', sku_code null and matched_at '2023-05-01 10:00:00'. A caller invokes the amount overload with ('A01', null, '2023-05-01 10:00:00', 2, 3, ...). Under the present filter, sku_code = NULL is NULL, so the row is skipped and amount stays whatever it was. Under the new filter, sku_code is NULL is true, the other two keys match, and the row gets choose_result_type 2 and amount 3.

Now take a row with sku_code 'S1'. Called with 'S1', it matches under both forms. Called with 'S2', both give false. Called with null, = gives NULL and IS gives false, so it is skipped either way. That last comparison is the one I have to be sure of: a null argument must not start matching rows that have a real value.

I considered two alternatives. One wraps both sides in ifnull(...,'') and compares with =. That would treat an empty string and a null as the same key. The DAO keeps those two apart on purpose: getUploadFinishMatchLog filters matched_at != '' in its subquery and separately loses null rows. Folding them together would let an update aimed at a '' row also hit null rows. The other alternative adds Java-side overloads or guards that refuse null keys. That would not help, because the point is to reach rows that genuinely carry a null. Room's generated binding probably already binds a null String with bindNull, so null arrives at SQLite intact. The problem is purely the operator in the SQL, and the fix belongs there.

I apply IS to all key columns in each statement, yoyo_code included, not just sku_code and matched_at. The header comment describes the key as a triple, and comparing part of it null-safely and part of it not would be a rule nobody could remember. In practice yoyo_code is probably always set, so for it the change is mostly about consistency.

The transaction overload needs one extra thought. sku_code appears both in its SET list and in its WHERE clause, bound to the same parameter. With a null sku_code it will now find the rows whose sku_code is null and write null back into that column. That is harmless and consistent.

The filename and image_md5 overload keeps its two-column key. It still rewrites every row of that yoyo_code and sku_code pair, and I will say so in its comment. With a null sku_code it now reaches the null-sku rows of that yoyo_code, rather than nothing.

I deliberately leave the id-plus-filename update alone, and the update keyed by filename alone. Making uploadImageErrorLog(String) null-safe would turn a call with a null filename into "clear predict and mark uploaded on every row without a photo". That is a broad and surprising write, not a fix. The same reasoning keeps uploadLogMatchInfo on plain equality. The select and delete queries keyed by yoyo_code are outside the update path this task is about, so they stay as they are.

Comments need mending in several places. The file header says the partial updates change every row sharing the triple, and I extend it to say how the triple is compared. The javadoc on the amount overload says nothing changes if no row matches; that stays true, but I add the null behaviour. The predict_index overload's comment says it uses the same key, and I add that the comparison is the same. The Chinese line comments above the last two keyed updates stay, and I add a short javadoc under each. No method name, parameter list or return type changes, so every caller still compiles and gets the same result for the non-null values it passes today.

A test on an in-memory Room database should pin this down. Insert one row with a null sku_code, one with a null matched_at, and one with all three keys set. Call each keyed overload with the nulls and assert the null-keyed rows changed. Call with null where the fully keyed row has a value and assert that row is untouched. Repeat the old non-null calls and assert the same rows change as before. The filename update should also be checked across two rows sharing the pair, to confirm that both still change.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over LogMatchInfo rows, with a few counts and lists read from the separate Input table.
  * Rows are inserted whole and are updated either whole by id or in part by the yoyo_code, sku_code
- * and matched_at triple, so those partial updates change every row sharing the triple. Image state
+ * and matched_at triple, so those partial updates change every row sharing the triple. The key
+ * columns are compared with IS rather than =, so a null key value finds the rows whose column is
+ * null instead of matching nothing; for non-null values both compare alike. Image state
  * lives in is_upload and filename, and sync state lives in is_sync. The image queries read rows
  * with is_upload = 9, and uploadLogMatchInfo moves a row to 1.
  */
@@ -175,35 +177,46 @@
 
     /**
      * Matches on yoyo_code, sku_code and matched_at together, so all rows sharing that triple are
-     * updated alike; if no row matches, nothing changes.
+     * updated alike; if no row matches, nothing changes. Each key is compared with IS, so a null
+     * sku_code or matchedAt finds the rows where that column is null rather than no row at all,
+     * while a non-null key never matches a row whose column is null.
      */
     @Query("Update LogMatchInfo set choose_result_type =:chooseResultType,amount = :amount,selected_at =:selected_at," +
             "operator =:operator,operator_id =:operator_id" +
-            " where yoyo_code=:yoyo_code and sku_code =:sku_code and matched_at=:matchedAt")
+            " where yoyo_code is :yoyo_code and sku_code is :sku_code and matched_at is :matchedAt")
     void updateLogMatchInfo(String yoyo_code, String sku_code, String matchedAt, int chooseResultType, int amount,
                             String selected_at, String operator, String operator_id);
 
     /**
-     * Overload with the same three-part key that writes predict_index instead of amount.
+     * Overload with the same three-part key, compared with IS in the same null-safe way, that
+     * writes predict_index instead of amount.
      */
     @Query("Update LogMatchInfo set predict_index =:predict_index,choose_result_type =:choose_result_type," +
             "operator =:operator,operator_id =:operator_id,selected_at =:selected_at" +
-            " where yoyo_code=:yoyo_code and sku_code =:sku_code and matched_at=:matchedAt")
+            " where yoyo_code is :yoyo_code and sku_code is :sku_code and matched_at is :matchedAt")
     void updateLogMatchInfo(String yoyo_code, String sku_code, String matchedAt, String predict_index,
                             int choose_result_type, String operator, String operator_id, String selected_at);
 
     //交易后更新日志信息
+    /**
+     * Same null-safe three-part key; with a null sku_code the rows whose sku_code is null are
+     * found, and sku_code is written back as null.
+     */
     @Query("Update LogMatchInfo set amount = :amount,is_auto_print =:is_auto_print,sku_code =:sku_code,sku_id =:sku_id,sku_name =:sku_name," +
             "weight =:weight,sale_price =:sale_price,sale_weight =:sale_weight,price_unit =:price_unit,choose_result_type =:choose_result_type," +
             "operator =:operator,operator_id =:operator_id,output =:output,predict =:predict " +
-            " where yoyo_code=:yoyo_code and sku_code =:sku_code and matched_at=:matchedAt")
+            " where yoyo_code is :yoyo_code and sku_code is :sku_code and matched_at is :matchedAt")
     void updateLogMatchInfo(String yoyo_code, String matchedAt, String sku_code, int amount, int weight,
                             String sku_name, int sale_price, int sale_weight, int price_unit, int choose_result_type,
                             int is_auto_print, String sku_id, String operator, String operator_id, String output,
                             String predict);
 
     //更新拍照图像文件名和图像的md5属性
-    @Query("Update LogMatchInfo set filename = :filename ,image_md5 =:image_md5 where yoyo_code=:yoyo_code and sku_code =:sku_code")
+    /**
+     * Keyed by yoyo_code and sku_code only, so every row of that pair gets the filename; both are
+     * compared with IS, so a null sku_code reaches the rows whose sku_code is null.
+     */
+    @Query("Update LogMatchInfo set filename = :filename ,image_md5 =:image_md5 where yoyo_code is :yoyo_code and sku_code is :sku_code")
     void updateLogMatchInfo(String yoyo_code,String sku_code, String filename, String image_md5);
 
     //更新img是否上传和上传完成时间
